addBitmaps skips any icon that carries its own bitmap when the current style already has an image under the same id. A map view therefore cannot refresh a marker whose artwork has changed. Let callers ask for existing images to be replaced, while existing calls keep behaving as today.

addBitmaps decides per icon whether there is any work to do. It processes an icon if the icon has no bitmap but has a non-blank url, or if the style has no image under data.id. An icon with a bitmap fails the first test, so once its id is in the style, processedIcon is null and nothing is applied. That suits repeated calls with the same icons, but it also drops a new bitmap supplied under an id that is already in use.

Replacement already exists as a concept here: applyIcon takes allowRemove, which is documented as replacing an existing style image. addBitmaps always passes false, though. I want the caller's choice to control both the skip condition and that argument. Changing only the condition would process the icon but still apply it without requesting replacement. Replacing on every call would redo work that the skip currently avoids, so it has to be opt-in.

MapMarkerView extends MapBitmap, so the two-argument addBitmaps must stay usable. I keep it and have it delegate with false to a three-argument version. A defaulted Boolean in the middle would break callers that pass the callback inside the parentheses, and one at the end would break trailing lambdas. With false, the condition and the applyIcon argument evaluate exactly as they do now. The comment saying allowRemove is used only for placeholders becomes untrue, so it needs correcting too.

Take an icon with id "pin" and a new bitmap, while the style already holds "pin". Today the condition is false and the old image stays. With replacement requested, the icon is processed and applyIcon receives true, so the new bitmap takes over. If "pin" is absent, the icon is processed either way. An icon that ends up without a bitmap is still ignored by applyIcon. A test should pin down the "pin" case with and without replacement, and check that finishCallback still runs through both versions.

@@ -41,8 +41,8 @@
     private val downloads = CopyOnWriteArrayList<FutureTarget<Bitmap>>()
 
     /**
-     * Icons without a bitmap are ignored. allowRemove replaces an existing style image and is
-     * passed only when a placeholder is set.
+     * Icons without a bitmap are ignored. allowRemove replaces an existing style image. It is set
+     * for placeholders and when addBitmaps is asked to replace existing images.
      */
     private fun applyIcon(icon: MapIcon, allowRemove: Boolean) {
         icon.bitmap?.let {
@@ -164,12 +164,21 @@
     }
 
     protected fun addBitmaps(icons: List<MapIcon>, finishCallback: () -> Unit) {
+        addBitmaps(icons, false, finishCallback)
+    }
+
+    /**
+     * With replaceExisting, icons whose id is already in the style are processed again and take
+     * the place of the current image. Without it, they are skipped unless they have to be
+     * downloaded.
+     */
+    protected fun addBitmaps(icons: List<MapIcon>, replaceExisting: Boolean, finishCallback: () -> Unit) {
         scope2.launch {
             try {
                 withContext(contextProvider.mainContext) {
                     icons.forEach { data ->
-                        // icons already present in the style are skipped unless they still have to be downloaded
-                        val processedIcon: MapIcon? = if (data.bitmap == null && data.url.notNullOrBlank() || getMapBoxMap().getStyle()?.getStyleImage(data.id) == null) {
+                        // icons already present in the style are skipped unless they are to be replaced or still have to be downloaded
+                        val processedIcon: MapIcon? = if (replaceExisting || data.bitmap == null && data.url.notNullOrBlank() || getMapBoxMap().getStyle()?.getStyleImage(data.id) == null) {
                             withContext(contextProvider.defaultContext) {
                                 // The branch order sets precedence: a bitmap wins over a URL, and
                                 // a URL wins over resId.
@@ -181,7 +190,7 @@
                                 }
                             }
                         } else null
-                        processedIcon?.let { applyIcon(it, false) }
+                        processedIcon?.let { applyIcon(it, replaceExisting) }
                     }
                 }
             } catch (e: Exception) {
